The bookmark tests barely cover moving items between folders. The only move they make puts a folder into itself and then checks that one item is left, which would also hold if the Move entry did nothing at all. We need cases where a move really takes something out of the top level, for a search and for a folder, and the folder or search that should stay is checked by identity and not only counted. The self-move case should also confirm that what remains is that same folder. All existing checks must stay.

The only move these tests perform is in aFolderMovedIntoItselfIsKept. It makes one folder, picks menu item 1010 with that folder's own id in the DirId extra, and asserts that getItems(activity, 1, null) still has one item. That guards against a folder being deleted by its own move, but it says nothing about whether moving works.

With one folder at the top level, the size is 1 before the move. If onContextItemSelected ignored item 1010 completely, the size would be 1 afterwards and the test would pass. It would also pass if the row that survived were some other item, because only the count is compared. So the one negative case needs positive ones beside it, and it needs to look at what was kept.

For the self-move I keep the count and add two checks on the remaining item: its type is still FavoriteManager.Type.Folder and its id equals the id read before the move. Both getType and getId are already used on FavoriteItem here, so this leans on nothing new. The id is the right thing to compare because it is also what the menu intent carries as the destination.

The first new case moves a search. I save java and kotlin, make Work, and expect three rows. Row 0 is the folder, since folders sort ahead of searches, as the first test already asserts. I move row 1 into it and expect two top-level items. Under a Move entry that does nothing, the count would stay 3 and this case would fail, which is exactly what the self-move cannot detect.

I use two searches and not one so that the test also shows the right row was taken. I have no firm ground for the order in which java and kotlin come after the folder, so I don't hard-code it. The test reads the search word from row 2 before the move and expects that word afterwards. If the rows are Work, java, kotlin, then java goes and kotlin must stay; if they are Work, kotlin, java, the expectation turns round by itself. A handler that moved the wrong search would still give a count of 2, but the word comparison would catch it.

After the search is moved I read the result twice: the stored items through getItems, and the list of a freshly built BookmarkListActivity. The second reading covers what a user sees on coming back to the screen: the folder first, recognised by its id, then the search that was not moved. I prefer a new activity to the adapter of the old one because I don't want to pin when the open screen refreshes itself after a move. That is a separate question, and I would have to check it before asserting on it.

The second new case moves a folder into a different folder. The existing comment says that a folder's Move submenu offers folders, the folder itself among them, so nesting is something a user can reach. I make Work and Home, take whichever is in row 1 as the destination, and move row 0 into it. One item must remain, and its id must be the destination's. Again the row order of the two doesn't matter, because the destination is read from the list.

This pair also gives the self-move its meaning. Two folders go from 2 to 1 when the destination differs, and a single folder stays at 1 when the destination is itself. A guard against self-moves written too broadly, for instance one refusing every folder move, would leave two items and fail the new case, whereas today it would go unnoticed.

There is one thing I leave unproved: that the moved item can be found inside its destination. The natural check would be to list the folder's contents, probably through the last argument of getItems, which these tests only ever pass as null. I would rather not guess what it accepts. A move that dropped the item would therefore still pass the new cases, and I think that is acceptable to state plainly; it can be closed once that argument's contract has been checked.

Adding these cases as things stand would mean yet more copies of the same dialog sequence: click make_directory, fetch the latest dialog, fill EditSearchText, press the positive button, idle the looper. It already stands in three tests with the same name, Work. I pull it into a private makeFolder that takes the name, which the two-folder case needs anyway, since two folders both called Work might be refused or might collide. The comment explaining the idling goes with it, so the reason is stated once.

The menu selection gets the same treatment in moveInto, which takes the row and the destination folder. The anonymous RoboMenuItem currently returns an AdapterContextMenuInfo fixed at row 0 and id 0; the helper passes the row as both position and id, so the self-move calls it with 0 and produces the same menu info as before. It also idles the main looper after the selection. For the self-move this is slightly stricter, since anything the move queues there now runs before the items are read.

I considered a setUp method holding the sign-in and the activity as fields, but each test begins with its own explicit lines for that, and changing it would touch cases unrelated to moving. Static helpers with the activity as a parameter keep each test readable from top to bottom. The tests for the duplicate save and the empty file keep all their assertions and only change how they make the folder. The AlertDialog, ContextMenu and AdapterView types are still needed by the helpers, so the imports stay as they are.

Two comments need to follow. The header says that folders are made with the name Work and lists the cases, and both become untrue once Home exists and two more moves are covered. The class Javadoc sums up bookmarks as saved, listed, opened, exported and imported, so it should mention moving too. What the cases should pin down, taken together, is simple: a real move removes exactly the chosen row from the top level, a self-move removes nothing, and in both situations the survivor is recognised by its id or its search word and not by a bare count.

@@ -1,10 +1,11 @@
 /*
  * Exercises bookmarks saved through FavoriteManager and listed by BookmarkListActivity, always
  * read back with getItems(activity, 1, null). Folders are made through the activity's
- * make-directory dialog with the name Work. Each test drives the UI and then checks either the
- * stored items or the list adapter. The cases are: a duplicate save, folders sorting ahead of
- * searches, opening a saved search, a zip export and import through the settings screens, moving a
- * folder into itself, and an empty file in the bookmark directory.
+ * make-directory dialog by makeFolder, and items are moved through its context menu by moveInto.
+ * Each test drives the UI and then checks the stored items, the list adapter or both. The cases
+ * are: a duplicate save, folders sorting ahead of searches, opening a saved search, a zip export
+ * and import through the settings screens, moving a folder into itself, moving a search or a
+ * folder into another folder, and an empty file in the bookmark directory.
  */
 package jp.velvitia.hamoooooon;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Bookmarks with folders: saved, listed folders first, and opened; exported and imported back. */
+/** Bookmarks with folders: saved, listed folders first, opened and moved; exported and imported back. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
 
@@ -46,13 +47,7 @@
         // one search and the folder.
         FavoriteManager.saveItem(new FavoriteTweetSearchItem("java", 1, null), activity);
 
-        activity.findViewById(R.id.make_directory).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.EditSearchText)).setText("Work");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets any work queued by the dialog click run before the list is
-        // read.
-        ShadowLooper.idleMainLooper();
+        makeFolder(activity, "Work");
 
         ListView list = activity.findViewById(R.id.timeline_tl);
         // Two rows, the Work folder and the single java search, which shows that the duplicate
@@ -97,23 +92,18 @@
         Context context = RuntimeEnvironment.getApplication();
         SignIn.alice(context);
         BookmarkListActivity activity = Robolectric.buildActivity(BookmarkListActivity.class).setup().get();
-        activity.findViewById(R.id.make_directory).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.EditSearchText)).setText("Work");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        makeFolder(activity, "Work");
         // The new folder is the only item, so index 0 is the folder.
         FavoriteItem folder = FavoriteManager.getItems(activity, 1, null).get(0);
 
         // the folder's Move submenu offers the folder itself
-        activity.onContextItemSelected(new RoboMenuItem(1010) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        }.setIntent(new Intent().putExtra("DirId", folder.getId())));
+        moveInto(activity, 0, folder);
         // One item must remain, so moving a folder into itself neither deletes it nor loses it.
         assertEquals(1, FavoriteManager.getItems(activity, 1, null).size());
+        // The item left is that same folder.
+        FavoriteItem kept = FavoriteManager.getItems(activity, 1, null).get(0);
+        assertEquals(FavoriteManager.Type.Folder, kept.getType());
+        assertEquals(folder.getId(), kept.getId());
     }
 
     // A bookmark file left empty (a save cut short) is skipped: a new folder is still made and listed beside the search.
@@ -127,11 +117,7 @@
         // listing must skip it rather than fail.
         new java.io.File(FavoriteManager.getParentDir(activity, 1), "4_kotlin.fav").createNewFile();
 
-        activity.findViewById(R.id.make_directory).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.EditSearchText)).setText("Work");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        makeFolder(activity, "Work");
 
         ListView list = activity.findViewById(R.id.timeline_tl);
         // Still only two rows: the empty file adds no entry, and the folder still sorts ahead of
@@ -140,4 +126,68 @@
         assertEquals(FavoriteManager.Type.Folder, ((FavoriteItem) list.getAdapter().getItem(0)).getType());
         assertEquals("java", ((FavoriteTweetSearchItem) list.getAdapter().getItem(1)).getSearchWord());
     }
+
+    // Only the chosen search goes into the folder: the folder and the other search stay at the top.
+    @Test
+    public void aSearchMovedIntoAFolderLeavesTheTopLevel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SignIn.alice(context);
+        BookmarkListActivity activity = Robolectric.buildActivity(BookmarkListActivity.class).setup().get();
+        FavoriteManager.saveItem(new FavoriteTweetSearchItem("java", 1, null), activity);
+        FavoriteManager.saveItem(new FavoriteTweetSearchItem("kotlin", 1, null), activity);
+        makeFolder(activity, "Work");
+        ListView list = activity.findViewById(R.id.timeline_tl);
+        assertEquals(3, list.getAdapter().getCount());
+        FavoriteItem folder = (FavoriteItem) list.getAdapter().getItem(0);
+        // The searches may follow the folder in either order, so the one to stay is read from its row.
+        String staying = ((FavoriteTweetSearchItem) list.getAdapter().getItem(2)).getSearchWord();
+
+        moveInto(activity, 1, folder);
+        assertEquals(2, FavoriteManager.getItems(activity, 1, null).size());
+        // A list opened afresh shows the folder and the search that was not moved.
+        ListView reopened = Robolectric.buildActivity(BookmarkListActivity.class).setup().get().findViewById(R.id.timeline_tl);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals(folder.getId(), ((FavoriteItem) reopened.getAdapter().getItem(0)).getId());
+        assertEquals(staying, ((FavoriteTweetSearchItem) reopened.getAdapter().getItem(1)).getSearchWord());
+    }
+
+    @Test
+    public void aFolderMovedIntoAnotherFolderLeavesTheTopLevel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SignIn.alice(context);
+        BookmarkListActivity activity = Robolectric.buildActivity(BookmarkListActivity.class).setup().get();
+        makeFolder(activity, "Work");
+        makeFolder(activity, "Home");
+        ListView list = activity.findViewById(R.id.timeline_tl);
+        assertEquals(2, list.getAdapter().getCount());
+        FavoriteItem target = (FavoriteItem) list.getAdapter().getItem(1);
+
+        moveInto(activity, 0, target);
+        // Only the folder that received the other one is left at the top.
+        assertEquals(1, FavoriteManager.getItems(activity, 1, null).size());
+        assertEquals(target.getId(), FavoriteManager.getItems(activity, 1, null).get(0).getId());
+    }
+
+    /** Makes a folder through the make-directory dialog. */
+    private static void makeFolder(BookmarkListActivity activity, String name) {
+        activity.findViewById(R.id.make_directory).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.EditSearchText)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets any work queued by the dialog click run before the list is
+        // read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the folder in the Move submenu of the item at the given row. */
+    private static void moveInto(BookmarkListActivity activity, int position, FavoriteItem folder) {
+        activity.onContextItemSelected(new RoboMenuItem(1010) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+            }
+        }.setIntent(new Intent().putExtra("DirId", folder.getId())));
+        ShadowLooper.idleMainLooper();
+    }
 }
